Sending a price notification depends on two class-wide settings, the policy and the dispatcher. Today notifyEntity checks them, then reads each one again when it uses it. If another thread clears or replaces one partway through, the call can fail with a NullPointerException instead of the documented IllegalArgumentException, or mix an old dispatcher with a new policy. Simplify this so the two are kept together, and each notification works from the pair in force when it starts. The public setters, the check for missing settings and its message must stay as they are.

The notification side of this class rests on two independent static fields, _policy and _dispatcher, which start as null and are only useful together. The rule that both must be present does not live with them: it sits inside notifyEntity, an instance method, as a null test wrapped around the real work. I want the state and the rule that governs it in one place, because at the moment a reader has to piece the arrangement together from two fields, two setters and a branch.

The split has a concrete cost. notifyEntity reads _policy and _dispatcher once for the test, then reads _dispatcher again to call getRunnable, and then _policy again to call submit. That makes four separate reads of mutable class-wide state in one short method. Both setters are synchronized on the class object, but notifyEntity is not, so nothing stops a setter from running between any two of those reads.

Take a policy P and a dispatcher D, both set, with one thread inside notifyEntity. The test passes. A second thread then calls setPolicy(null). The first thread obtains its Runnable from D, reads _policy again, finds null, and the submit call throws a NullPointerException. The method promises an IllegalArgumentException when the policy or dispatcher is not set, so this is the wrong failure, arriving after the dispatcher has already been asked for a Runnable.

There is a quieter version of the same problem. Suppose P1 and D1 are in force and another thread installs P2 after D1 has produced its Runnable but before submit is reached. Today the Runnable built by D1 goes to P2. Whether that does harm depends on the policies involved, but it is not something anyone would write on purpose, and the present shape of the code hides that it can happen.

I therefore fold the two fields into one immutable value, a private nested class called NotificationRoute, and keep a single static reference to it in _route. notifyEntity becomes one statement that reads the reference once and asks the route to submit the wrapped entity. The route's fields are final, so the values it tests for null are exactly the values it goes on to use. In the first example the call completes against P; in the second, the Runnable from D1 goes to P1.

The simplest alternative is to copy both statics into locals at the top of notifyEntity. That removes the late null, but it still takes two reads, so a thread could pick up the old policy and the new dispatcher if both setters ran in between. It also leaves the readiness rule away from the state it describes. A single reference gives one read and gives that rule a natural home.

Making notifyEntity synchronize on the class is the other obvious choice, and I reject it. It would hold the class lock while the dispatcher builds its Runnable and while the policy accepts it. If the policy probably blocks or runs work in the calling thread under some configuration, every notification in the program would queue behind it, and a task that called one of the setters from another thread could wait indefinitely. A snapshot needs no lock around foreign code.

The setters stay synchronized, and the reason becomes stronger. Each now reads the current route and stores a copy with one half replaced, through withPolicy or withDispatcher. Without mutual exclusion, two threads setting different halves at the same moment could both start from the empty route, and one update would be lost. With the class lock held across the read and the write, that cannot occur, and I say so in the comment on setPolicy.

The reference itself is volatile. notifyEntity does not take the class lock, so with plain static fields the Java memory model gives it no guarantee of ever seeing a value stored by another thread. A volatile reference means a notification that starts after a setter has returned sees the new route. The cost is one volatile read per notification, which is negligible next to creating and submitting a Runnable.

The missing-settings behaviour carries over exactly. The route starts with both halves null, so a call before any setter throws the same IllegalArgumentException with the same text. With only a policy set, the present condition is false because _dispatcher is null, and the new test is true because dispatcher is null; both end in that exception and submit nothing. Passing null to a setter stores a route with that half empty, which returns the class to its throwing state. I leave the message wording alone, including the missing space where its two parts join, since the text is not what needs fixing.

The types passed along matter a little. The dispatcher receives the wrapped entity typed as GFIPriceInterface today, so the route's submit method takes that same type rather than something broader, and the result still goes through a Runnable local before reaching the policy. That way, if either collaborator has overloads, the same ones are chosen. A GFIPolicyException raised during submission still leaves notifyEntity unchanged, because the new method declares it and catches nothing.

One limit deserves honesty. Replacing both settings still takes two public calls, so between setPolicy(P2) and setDispatcher(D2) the class really does hold P2 with D1, and a notification starting in that gap uses that pair. I am not adding a combined setter, because that would be new public behaviour nobody needs for this cleanup. What I guarantee is that a single call never changes pair midway, and the comment on notifyEntity states precisely that.

Several comments have to follow the code. The class description talks of both statics being set, the field comments describe two fields that become one, and the remark on initializeFields mentions the static policy and dispatcher. I reword those to speak of the shared route. I also keep the remark that the dispatcher gets the inner entity rather than the wrapper, since it explains a choice that is easy to undo by accident.

For tests, existing callers set a policy and a dispatcher through the static methods and then notify, which needs no adjustment. Worth pinning down are the three incomplete states, namely neither half, policy only and dispatcher only, each giving the IllegalArgumentException, and the setters working in either order. The snapshot can be checked without timing tricks: a dispatcher whose getRunnable calls setPolicy(null) before returning would provoke the NullPointerException under the present lines, whereas under the new ones the Runnable still reaches the first policy and only the next notification is refused.

@@ -4,7 +4,8 @@
  * the constructor, is exposed through readLock, writeLock and releaseLock for callers to bracket
  * their own access. The forwarding methods never touch that lock themselves. notifyEntity hands
  * the wrapped entity to a class-wide GFINotificationDispatcher and submits the resulting Runnable
- * to a class-wide GFIThreadFilterPolicy, so both statics must be set through setPolicy and
+ * to a class-wide GFIThreadFilterPolicy. The two are held together in one NotificationRoute, which
+ * each notifyEntity call reads once, and both halves of it must be set through setPolicy and
  * setDispatcher before any instance is notified. clone copies the inner entity and builds a new
  * lock with the same scheme.
  */
@@ -28,24 +29,22 @@
      */
     protected RWLock entityLock;
     /**
-     * Static, so one policy is shared by every instance of this class but not by
-     * GFISyncProductScheduleEntity, which keeps its own; notifyEntity throws while this or the
-     * dispatcher is null.
-     */
-    private static GFIThreadFilterPolicy _policy = null;
-    /**
-     * Shared the same way as the policy; notifyEntity uses it to turn the wrapped entity into the
-     * Runnable that gets submitted.
-     */
-    private static GFINotificationDispatcher _dispatcher = null;
+     * Static, so one policy and one dispatcher are shared by every instance of this class but not
+     * by GFISyncProductScheduleEntity, which keeps its own. The reference is never null, but
+     * notifyEntity throws while either half of the route is. Volatile because notifyEntity reads it
+     * without the class lock that setPolicy and setDispatcher hold.
+     */
+    private static volatile NotificationRoute _route = new NotificationRoute(null, null);
 
     /**
      * Synchronized on the class object, so concurrent setPolicy and setDispatcher calls run one at
-     * a time; passing null puts notifyEntity back into its throwing state.
+     * a time. Each of them copies the current route with one half replaced, and without the lock
+     * one of two simultaneous updates could be lost. Passing null puts notifyEntity back into its
+     * throwing state.
      */
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy)
     {
-        _policy = policy;
+        _route = _route.withPolicy(policy);
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher)
     {
-        _dispatcher = dispatcher;
+        _route = _route.withDispatcher(dispatcher);
     }
     /**
      * The delegate that holds all the data; each accessor below reads or writes it directly with
@@ -1089,7 +1088,7 @@
     }
 
     /**
-     * Forwarded to the delegate only; the lock and the static policy and dispatcher are not
+     * Forwarded to the delegate only; the lock and the class-wide notification route are not
      * affected.
      */
     public void initializeFields()
@@ -1125,27 +1124,71 @@
      * Before calling this method you must set the policy and dispatcher
      * by calling the static methods, e.g.
      * GFISyncPriceEntity.setPolicy(policy), and GFISyncPriceEntity.setDispatcher(dispatcher)
+     * The policy and dispatcher in force when the call starts are used until it ends, even if
+     * another thread replaces or clears one of them in the meantime.
      * @throws zallarex.policy.GFIPolicyException if error occurs while applying policy
      * @throws IllegalArgumentException if the policy or dispatcher is not set
      */
     public void notifyEntity() throws GFIPolicyException
     {
-        // notify the policy
-        if(_policy != null && _dispatcher != null)
+        // The route receives the delegate e rather than this wrapper, so the Runnable works on the
+        // inner entity, not through the wrapper.
+        _route.submit(e);
+    }
+
+    /**
+     * The policy and dispatcher that a notification needs, held as one immutable value. Setting
+     * either half creates a new route, so a caller that reads the reference once keeps the same
+     * pair for as long as it uses it.
+     */
+    private static final class NotificationRoute
+    {
+        /**
+         * Accepts the Runnable; null until setPolicy is called.
+         */
+        private final GFIThreadFilterPolicy policy;
+        /**
+         * Turns an entity into the Runnable that gets submitted; null until setDispatcher is
+         * called.
+         */
+        private final GFINotificationDispatcher dispatcher;
+
+        NotificationRoute(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher)
         {
-             // The dispatcher receives the delegate e rather than this wrapper, so the Runnable
-             // works on the inner entity, not through the wrapper.
-             Runnable entityRunnable = _dispatcher.getRunnable(e);
-             // Any GFIPolicyException raised while submitting propagates unchanged to the caller
-             // of notifyEntity.
-             _policy.submit(entityRunnable);
+            this.policy = policy;
+            this.dispatcher = dispatcher;
         }
-        else
+
+        /**
+         * Returns a route with the given policy and the dispatcher of this one.
+         */
+        NotificationRoute withPolicy(GFIThreadFilterPolicy newPolicy)
         {
-            // Reached when either static is null, including when only one of them was set; nothing
-            // is submitted in that case.
-            throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
-                                                "use setPolicy, and setDispatcher methods.");
+            return new NotificationRoute(newPolicy, dispatcher);
         }
+
+        /**
+         * Returns a route with the given dispatcher and the policy of this one.
+         */
+        NotificationRoute withDispatcher(GFINotificationDispatcher newDispatcher)
+        {
+            return new NotificationRoute(policy, newDispatcher);
+        }
+
+        /**
+         * Has the dispatcher build a Runnable for the entity and submits it to the policy. Any
+         * GFIPolicyException raised while submitting propagates unchanged.
+         */
+        void submit(GFIPriceInterface entity) throws GFIPolicyException
+        {
+            // Also reached when only one half was set; nothing is submitted in that case.
+            if(policy == null || dispatcher == null)
+            {
+                throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
+                                                    "use setPolicy, and setDispatcher methods.");
+            }
+            Runnable entityRunnable = dispatcher.getRunnable(entity);
+            policy.submit(entityRunnable);
+        }
     }
 }
